Address types carry their code as a string, but through the selectable-item interface they always report a code of -1, and setting an int code does nothing. Any shared selection logic that works with int codes therefore cannot tell one address type from another, and cannot set one by its code. Address types whose string code is a plain whole number should expose that number through the interface. Setting an int code should store it. Codes that are not numbers must keep working exactly as they do now through the string accessors. Gson and parcel handling must not change.

MDirectionType implements MPersonalInformationSelectableItem but only half meets it. The name side works: getName and setName read and write _name. The code side does not. The int getCode is hard-wired to return -1, and setCode(int) has an empty body. The real code lives in the String field _code, which is read from the "codeTipoDireccion" key and reached through getRealCode and setCode(String). Anything that treats the object as a generic selectable item sees every address type with the same code and cannot assign one.

The cause is that the service sends the code as a string, and the class gave up on the int view instead of deriving it. When the string holds a whole number, nothing stops the int view from carrying the same value. For example, with _code equal to "3", getCode returns -1 today although the type plainly has code 3. After setCode(7), _code is still "" on a fresh instance, because the int overload drops the value.

I want getCode to return the string code read as a non-negative whole number, and -1 whenever that is not possible. That covers null, empty or blank strings, anything with a non-digit character (a sign included), and digit strings too large for an int. I give -1 a name, NO_NUMERIC_CODE, so callers and the helper share one value instead of repeating a bare literal. The value stays -1 because that is what every address type reports today. Code that already checks for -1 keeps working for non-numeric codes.

The parsing goes in a private static helper, parseNumericCode. It trims the string, rejects it if empty, and checks each character against '0'..'9' before calling Integer.parseInt. Overflow is caught as NumberFormatException and mapped to -1. I check the ASCII range myself instead of using Character.isDigit, because parseInt would also accept other Unicode digits and a leading '+' or '-'. I want only plain decimal codes to count. Trimming is harmless for a read-only view, since _code itself is never modified by getCode.

For setCode(int), a non-negative value is stored as String.valueOf(value) in _code. A negative value clears _code to "", the same empty code the no-arg constructor starts with, so -1 means "no code" in both directions. I considered leaving _code untouched for negatives. But then setCode(-1) followed by getCode could still report an old positive code, which breaks the symmetry I want. setCode(String) stays exactly as it is, so any non-numeric code can still be set and read back through getRealCode.

One case does not round-trip exactly: a string like "01" reads as 1 through getCode. Storing 1 through setCode(int) then yields "1", not "01". That is acceptable, because the int overload never stored anything before, so no existing flow loses a leading zero. Flows that need the exact string still use getRealCode and setCode(String). equals still compares the raw _name and _code strings, so "01" and "1" stay unequal, as today.

To round out the feature I add a constructor taking a name and an int code, which goes through setCode(int), and a small hasNumericCode check so callers can ask whether the int view is meaningful without comparing against the constant themselves. The existing (String, String) constructor and the no-arg constructor stay unchanged. MDirection builds its default type with the no-arg form, and the list parcel reader loads instances through the class loader and CREATOR. Both still work, because neither the fields, their serialized names, nor writeToParcel and CREATOR change. Gson keeps using the no-arg constructor and fills _name and _code directly.

Some comments become false and must be mended. The class header says the interface sees a fixed int code of -1. The getCode doc says it is always -1. The setCode(int) doc says it ignores the value. The copy doc says copy goes through the String overload "since the int overload stores nothing". copy itself should still copy the string through setCode(String) and getRealCode. Going through the int view would turn any non-numeric code into "" and "01" into "1". I keep that code and reword its comment to give the real reason.

Examples under the new lines: _code "12" gives getCode 12 and hasNumericCode true. _code "A1" gives -1. _code " 4 " gives 4. _code "99999999999" overflows and gives -1. setCode(0) stores "0" and getCode returns 0. setCode(-5) stores "" and getCode returns -1. Under the present lines all of these getCode calls return -1, and both setCode(int) calls leave _code unchanged.

A test should check that numeric strings parse, and that blank, null, signed, non-digit and overflowing strings give NO_NUMERIC_CODE. It should check that setCode(int) with positive, zero and negative values leaves the expected _code. It should check that copy keeps non-numeric codes byte for byte. A parcel round trip of an instance with a numeric code should also be checked, to show getCode survives because only the string is stored.

Nothing outside this class needs to change. The stored and transmitted form is still the single string code, and the int is always derived from it.

@@ -1,8 +1,10 @@
 /*
  * Holds one address type as a name and a string code, read by Gson from the keys shown and
- * parcelled through MDirectionTypeParcelablePlease. It meets the selectable-item interface with a
- * fixed int code of -1, while the real code moves as a string through getRealCode and
- * setCode(String). copy gives a separate instance for MDirection.copy.
+ * parcelled through MDirectionTypeParcelablePlease. The string code stays the stored form; the
+ * selectable-item interface sees it as an int through getCode and setCode(int), with
+ * NO_NUMERIC_CODE (-1) standing for a code that is not a non-negative whole number. getRealCode
+ * and setCode(String) still carry the string unchanged. copy gives a separate instance for
+ * MDirection.copy.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -15,6 +17,11 @@
     @SerializedName("dscTipoDireccion") public String _name;
     @SerializedName("codeTipoDireccion") public String _code;
 
+    /**
+     * Returned by getCode when the string code cannot be read as a non-negative whole number.
+     */
+    public static final int NO_NUMERIC_CODE = -1;
+
     public MDirectionType() {
         _name = "";
         _code = "";
@@ -26,7 +33,16 @@
     }
 
     /**
-     * Goes through the String overload of setCode, since the int overload stores nothing.
+     * Stores the int code as its decimal string, or an empty code when it is negative.
+     */
+    public MDirectionType(String name, int code) {
+        _name = name;
+        setCode(code);
+    }
+
+    /**
+     * Goes through the String overload of setCode, so codes that are not numbers, or that carry
+     * leading zeros, are copied exactly.
      */
     public MDirectionType copy() {
         MDirectionType directionType = new MDirectionType();
@@ -48,10 +64,11 @@
     }
 
     /**
-     * Always -1, because the code is a string.
+     * The string code read as a non-negative whole number, or NO_NUMERIC_CODE when it is null,
+     * blank, holds anything but the digits 0-9 or is too large for an int.
      */
     @Override public int getCode() {
-        return -1;
+        return parseNumericCode(_code);
     }
 
     public String getName() {
@@ -65,12 +82,37 @@
     /**
      * Ignores the value and leaves the object unchanged.
      */
+    /**
+     * Stores a non-negative value as its decimal string; a negative value clears the code.
+     */
     @Override public void setCode(int _code) {
-
+        this._code = _code < 0 ? "" : String.valueOf(_code);
     }
 
     public void setCode(String _code) {
         this._code = _code;
+    }
+
+    /**
+     * True when getCode gives a real value instead of NO_NUMERIC_CODE.
+     */
+    public boolean hasNumericCode() {
+        return getCode() != NO_NUMERIC_CODE;
+    }
+
+    private static int parseNumericCode(String code) {
+        if (code == null) return NO_NUMERIC_CODE;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return NO_NUMERIC_CODE;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return NO_NUMERIC_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_CODE;
+        }
     }
 
     @Override public void setName(String _name) {
